The web screen tests leave several paths unchecked. The routing case uses only aid "42", so a screen that received a fixed value would still pass. Nothing checks that a banner starts exactly one screen. On the web page, only the cancelled file chooser is tested. No test picks a file and checks that the page gets it, or that a second file input works afterwards. A second page title and a second bridge write are never checked either. The web page tests also repeat the same setup code. These cases should be pinned down.

The routing test opens a help centre screen, waits for its list, and then loops over a table of banner types. For each row it calls openBanner with a banner built by banner(type, "42", url). It reads the next started intent and checks the component class. Where the row names an extra, it checks that the extra equals "42". The banner's id is always "7", so a route that wrongly forwarded the id instead of the aid is already caught. A route that put a hard-coded "42" into the extra, or reused the first value it ever saw, is not caught, because only one aid value is tried. Running the whole table a second time with a different aid, "A-9", closes that gap. For example, with type 5 the "orderId" extra must read "42" on the first pass and "A-9" on the second. Today only the first pass exists, so a constant "42" would pass.

The same test assumes each openBanner call records exactly one start. Its comment says getNextStartedActivity() takes the oldest recorded start, so every iteration reads the start caused by its own banner. That reasoning holds only if no call starts two screens. A stray extra start in the middle of the table would probably show up as a class mismatch on the next row. A stray start from the last banner, the type 13 call with an empty aid, would go unnoticed. After that final check I will assert that getNextStartedActivity() returns null, so every recorded start has been accounted for.

I also considered adding rows for the types the table leaves out, 6 to 8, 14 and 15. The comment only says they are not in the table, and nothing in these lines says what openBanner does with them. Writing expectations for them would be guessing, so I leave them alone.

The WebActivity tests each write "Token" tok9 and "userId" 10009 into the preferences. They then build an intent whose "url" extra is server.url() + "h5/notice?" plus a query, and set up the activity. The two existing tests repeat those four lines, and the new file-choice test needs them again. I will move them into a small static helper beside banner(). The helper takes the StubServer and the query string and returns the set-up WebActivity. It keeps the comment explaining why the values are written directly instead of logging in. Both existing tests keep their assertions word for word. The first still expects server.url() + "h5/notice?uid=10009&token=tok9" for the query "uid=1&token=old". The second still expects the same URL for "token=old". Only the way the page is opened changes. The file's header comment mentions banner() as the routing builder, so it should mention the new helper too.

The title check calls onReceivedTitle once with "春季展会" and reads mTitleText. A toolbar that took only the first title, and ignored later ones, would pass that check. Pages loaded in this screen can navigate, so the second title matters as much as the first. I will send a second title, "展会日程", through the same chrome client and expect mTitleText to show it. Under a first-title-only implementation, mTitleText would still read "春季展会" and the new assertion would fail. The existing assertion on the first title stays as it is.

The file input part of the web page test covers three situations. Without READ_EXTERNAL_STORAGE the callback gets null at once. With the permission, a cancelled chooser gets null. When the pictures directory is replaced by a plain file, a chooser with ACTION_CHOOSER still opens. All of these either answer with nothing or only check that something opens. No test checks the main path, where the user actually picks a file. That is the whole point of answering file inputs. The file even imports android.net.Uri without using it, which shows this case was meant to be covered.

I will write a separate test for the successful choice rather than extend the existing one. The existing test ends by turning the pictures directory into a plain file, and any result delivered after that would be testing a damaged state. In the new test I open the page through the helper with "uid=1&token=old", grant READ_EXTERNAL_STORAGE, and call onShowFileChooser with a callback that stores what it receives. The chooser is taken from getNextStartedActivityForResult(), and I check that its action is ACTION_CHOOSER. I then deliver RESULT_OK with an intent whose data is a content Uri, content://media/external/images/media/5. The page must get a Uri array holding exactly that Uri.

I check the type with instanceof before casting. That way a wrong answer, such as the untouched "none", fails as an assertion and not as a ClassCastException. The array is compared with assertArrayEquals, which needs a new static import next to the other Assert imports.

How WebActivity builds that array is probably a choice between the returned data and the camera file it prepares. Since the returned intent carries a data Uri, the picked file is the one the page should see. A camera Uri is not expected here.

The second half of the new test covers reuse. A WebActivity probably keeps the pending callback in a field and answers it from onActivityResult. If that field is not replaced on the next file input, or the old callback is answered twice, a page with more than one file input breaks. So the test opens the chooser again with a second callback and cancels it with RESULT_CANCELED and no data. It then expects the second callback to hold null and the first to still hold the picked Uri. Each callback starts at "none", so a null can only come from the callback being called, just as the existing test does.

CustomerServiceActivity's bridge test writes one JSON string with writeData and reads it back through giveInformation with an empty argument. Then it calls openAndroid with "1" and checks that the activity is finishing. A bridge that kept only the first write, or appended later writes, would pass. The page script probably writes more than once during a conversation, and the latest value is the one that should come back. I will add a second writeData call with {"order":"B2"} before openAndroid and expect giveInformation to return exactly that string. Appending would give something like the two JSON strings together, and keeping the first would give {"order":"A1"}. Both fail the new check. The existing check on "A1" stays in place before the second write, and the finishing check still runs last.

I am not changing what openAndroid is called with, and I am not adding cases for other arguments. The lines here only say that "1" must finish the screen. Nothing says what other values do.

Every existing assertion stays, with the same expected values. The routing assertions now run twice and gain a message that names the aid. One check is added at the end of the routing test. The page setup moves into the helper without changing the URL it produces. The comments about the aid in banner()'s documentation, the header's description of titles, file inputs and the bridge, and the helper's own comment are updated to match. Only the web page tests start the stub server, and the new test follows that pattern by calling TestBackend.start() before opening the page.

@@ -1,14 +1,16 @@
 /*
  * Checks the screens that route to or show web content. ActivityUtils.openBanner must start the
  * right activity for each banner type, with the banner's aid in that type's extra. WebActivity
- * must rewrite the uid and token in its URL from the stored preferences, show the page title in
- * its toolbar, and answer file inputs. CustomerServiceActivity's JavaScript interface named
- * "Android" must store and return data and close the screen. banner() builds the BannerBean that
- * each routing case passes to openBanner. Only the web page tests start the stub server
- * explicitly.
+ * must rewrite the uid and token in its URL from the stored preferences, show the latest page
+ * title in its toolbar, and answer file inputs with the chosen file or with nothing.
+ * CustomerServiceActivity's JavaScript interface named "Android" must store and return the latest
+ * data and close the screen. banner() builds the BannerBean that each routing case passes to
+ * openBanner, and openNotice() opens WebActivity on the stub server's notice page. Only the web
+ * page tests start the stub server explicitly.
  */
 package com.velrotix.h5.article;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -56,8 +58,9 @@
 public class WebPagesTest {
 
     /**
-     * Every banner gets id "7". The routing test passes aid "42" and a fixed url, then checks that
-     * the aid arrives under the extra named for the type.
+     * Every banner gets id "7". The routing test passes aid "42" and then aid "A-9" with a fixed
+     * url, then checks that each aid arrives under the extra named for the type, so neither the id
+     * nor a fixed value can pass.
      */
     private static BannerBean banner(int type, String aid, String url) {
         BannerBean b = new BannerBean();
@@ -66,6 +69,18 @@
         b.aid = aid;
         b.url = url;
         return b;
+    }
+
+    /**
+     * Token tok9 and userId 10009 are written directly instead of logging in, so the loaded URL
+     * can be compared with known values. The page opened is the stub server's notice page with the
+     * given query.
+     */
+    private static WebActivity openNotice(StubServer server, String query) {
+        TestBackend.prefs().edit().putString("Token", "tok9").putString("userId", "10009").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", server.url() + "h5/notice?" + query);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     @Test
@@ -86,30 +101,30 @@
                 {9, SubscribeMessageListActivity.class, null}, {10, SubscribeActivity.class, null},
                 {11, WebViewActivity.class, null}, {12, MemberActivity.class, null}, {13, WebActivity.class, null},
                 {16, SeniorMemberActivity.class, null}, {17, CouponsActivity.class, null}};
-        for (Object[] route : routes) {
-            ActivityUtils.openBanner(from, banner((Integer) route[0], "42", "http://127.0.0.1/h5/a?uid=1"));
-            // getNextStartedActivity() takes the oldest recorded start, so each iteration reads
-            // the start caused by its own banner. Null means that type started nothing.
-            Intent started = shadowOf(from).getNextStartedActivity();
-            assertNotNull("type " + route[0], started);
-            assertEquals("type " + route[0], ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
-            // For type 2 the aid must arrive under "uid", and for type 5 under "orderId".
-            if (route[2] != null) assertEquals("42", started.getStringExtra((String) route[2]));
+        // The whole table runs once per aid, so an extra holding a fixed value fails on one pass.
+        for (String aid : new String[] {"42", "A-9"}) {
+            for (Object[] route : routes) {
+                ActivityUtils.openBanner(from, banner((Integer) route[0], aid, "http://127.0.0.1/h5/a?uid=1"));
+                // getNextStartedActivity() takes the oldest recorded start, so each iteration reads
+                // the start caused by its own banner. Null means that type started nothing.
+                Intent started = shadowOf(from).getNextStartedActivity();
+                assertNotNull("type " + route[0] + ", aid " + aid, started);
+                assertEquals("type " + route[0], ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+                // For type 2 the aid must arrive under "uid", and for type 5 under "orderId".
+                if (route[2] != null) assertEquals("type " + route[0], aid, started.getStringExtra((String) route[2]));
+            }
         }
         // Type 13 with an empty aid must pass the banner's url unchanged as the "url" extra.
         ActivityUtils.openBanner(from, banner(13, "", "http://127.0.0.1/h5/a?uid=1"));
         assertEquals("http://127.0.0.1/h5/a?uid=1", shadowOf(from).getNextStartedActivity().getStringExtra("url"));
+        // Each banner started exactly one screen, so no recorded start is left over.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void theWebPageGetsTheUsersIdTitleAndFiles() throws Exception {
         StubServer server = TestBackend.start();
-        // Token tok9 and userId 10009 are written directly instead of logging in, so the loaded
-        // URL can be compared with known values.
-        TestBackend.prefs().edit().putString("Token", "tok9").putString("userId", "10009").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", server.url() + "h5/notice?uid=1&token=old");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity page = openNotice(server, "uid=1&token=old");
         WebView web = (WebView) page.findViewById(R.id.mWebView);
         // The intent's uid=1 and token=old must both be replaced before loading, giving
         // uid=10009&token=tok9.
@@ -119,6 +134,9 @@
         // appear in mTitleText.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "春季展会");
         assertEquals("春季展会", ((TextView) page.findViewById(R.id.mTitleText)).getText().toString());
+        // A later title, as after the page navigates, must replace the first one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "展会日程");
+        assertEquals("展会日程", ((TextView) page.findViewById(R.id.mTitleText)).getText().toString());
 
         // A file input: without the media permission the page's callback is answered at once.
         AtomicReference<Object> answer = new AtomicReference<>("none");
@@ -151,14 +169,38 @@
     @Test
     public void aWebPageWithATokenButNoUidOpensWithTheUsersId() {
         StubServer server = TestBackend.start();
-        TestBackend.prefs().edit().putString("Token", "tok9").putString("userId", "10009").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", server.url() + "h5/notice?token=old");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity page = openNotice(server, "token=old");
         // When the URL has a token but no uid, uid=10009 must be added ahead of the replaced
         // token, giving uid=10009&token=tok9.
         assertEquals(server.url() + "h5/notice?uid=10009&token=tok9",
                 shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aChosenFileReachesThePageAndTheChooserCanBeUsedAgain() {
+        StubServer server = TestBackend.start();
+        WebActivity page = openNotice(server, "uid=1&token=old");
+        WebView web = (WebView) page.findViewById(R.id.mWebView);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The page's first file input: the chooser is started for a result, and picking one file
+        // must answer the page with exactly that file's Uri.
+        AtomicReference<Object> first = new AtomicReference<>("none");
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> first.set(uris), null);
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(first.get() instanceof Uri[]);
+        assertArrayEquals(new Uri[] {picked}, (Uri[]) first.get());
+        // A second file input gets its own answer. Backing out of it must answer the new callback
+        // with null and leave the first answer as it was.
+        AtomicReference<Object> second = new AtomicReference<>("none");
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> second.set(uris), null);
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertNotNull(again);
+        shadowOf(page).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNull(second.get());
+        assertArrayEquals(new Uri[] {picked}, (Uri[]) first.get());
     }
 
     @Test
@@ -172,6 +214,9 @@
         // writeData stores a string that giveInformation must return unchanged, here the order
         // JSON. giveInformation's argument is empty.
         assertEquals("{\"order\":\"A1\"}", bridge.getClass().getMethod("giveInformation", String.class).invoke(bridge, ""));
+        // A later writeData replaces the stored string rather than adding to it.
+        bridge.getClass().getMethod("writeData", String.class).invoke(bridge, "{\"order\":\"B2\"}");
+        assertEquals("{\"order\":\"B2\"}", bridge.getClass().getMethod("giveInformation", String.class).invoke(bridge, ""));
         // openAndroid with "1" must finish the activity.
         bridge.getClass().getMethod("openAndroid", String.class).invoke(bridge, "1");
         assertTrue(service.isFinishing());
